The header of each sync queue group shows only the date of the group's first entry. A group that holds entries from several days looks as if it covers one day, so users can't tell what the group spans before they expand it. The header should show the range from the earliest to the latest day in the group. A group whose entries all fall on one date should keep showing that single date.

Today `setListParent` builds one parent map per group in `syncQueue`. The title comes from `createTitleForParent(this.syncQueue.get(i).get(0).day)`, and the comment next to that call says plainly that only the first entry's day is used. Every other entry in the group is ignored for the header. If a group contains entries from Monday through Wednesday, the header shows Monday's date. If the first entry is not the earliest, the header shows that entry's later date instead, because nothing here sorts the inner list.

I want the title to come from the whole group. I'll add an overload of `createTitleForParent` that takes the group list. It finds the earliest and latest `day` values and formats each through the existing string version. The existing `createTitleForParent(String)` stays public and unchanged, so its formatting call to `DataFormatFunctionality.formatDateValue` with the `yyyy-MM-dd'T'HH:mm:ss` pattern is still the single place that decides how a date looks. I could take the first and last elements of the group, but nothing guarantees the order, so I scan all entries. Parsing every day into a date object would work too. It is unnecessary, though, because text in that fixed-width pattern sorts lexicographically the same way the moments sort, so `compareTo` on the raw strings is enough.

Two entries on the same day at different times give different raw strings. The formatted output, however, probably carries only the date. So I compare the two formatted results, and if they are equal the title is that single value, exactly as today. Only when they differ do I join them as "from - to". If formatting yields null for a malformed day, the null is returned as before rather than being glued into a "null - …" string. Every inner list already has to hold at least one entry, because the old code read element 0, so `group.get(0)` adds no new requirement. Unlike before, every entry's `day` is now read, so each must be non-null. The existing comment already requires day text to follow the pattern.

Take a group with days "2024-03-04T08:00:00" and "2024-03-04T13:00:00". Both old and new code give one formatted date for 2024-03-04. Now take a group whose first entry is "2024-03-06T09:00:00", followed by "2024-03-04T09:00:00" and "2024-03-05T09:00:00". The old code titles it with the 2024-03-06 date. The new code titles it with the formatted 2024-03-04, then " - ", then the formatted 2024-03-06.

The parent number key, the map keys and the alignment between `listParent` and `listChild` do not change. The fragment manager code that counts `listParent` rows and refreshes through `setListParent` keeps working as it does now. A test should pin down three cases: the single-date case, the unordered multi-day case, and a one-entry group producing the same title as before.

@@ -140,8 +140,8 @@
                 // Groups are numbered from 1, so the third group gets "#3". The default locale
                 // decides how the digits are written.
                 String key = String.format(Locale.getDefault(), sNUMBER_TAG_FORMAT, i + 1);
-                // Only the first entry's day is used for the group title.
-                String value = createTitleForParent(this.syncQueue.get(i).get(0).day);
+                // The group title covers the earliest to the latest entry day of the group.
+                String value = createTitleForParent(this.syncQueue.get(i));
                 listParent.add(putDataParent(key, value));
             }
         }
@@ -155,6 +155,29 @@
         map.put(sSYNC_QUEUE_NUMBER, key);
         map.put(sSYNC_QUEUE_TITLE, value);
         return map;
+    }
+
+    //create title for list parent structure covering every entry of a sync queue group
+    public String createTitleForParent(List<VirtualEntryWorkDay> group) {
+        // Day texts in the yyyy-MM-dd'T'HH:mm:ss pattern sort the same as the moments they name,
+        // so plain string comparison finds the earliest and latest day of the group.
+        String earliest = group.get(0).day;
+        String latest = earliest;
+        for (VirtualEntryWorkDay entry : group) {
+            if (entry.day.compareTo(earliest) < 0) {
+                earliest = entry.day;
+            }
+            if (entry.day.compareTo(latest) > 0) {
+                latest = entry.day;
+            }
+        }
+        String from = createTitleForParent(earliest);
+        String to = createTitleForParent(latest);
+        // Entries falling on one formatted date show that date alone.
+        if (from == null || from.equals(to)) {
+            return from;
+        }
+        return from + " - " + to;
     }
 
     //create title for list parent structure
